The invoice action sheet never tells the screen that opened it whether anything changed. After an invoice is successfully made the default or deleted, it still closes with RESULT_CANCELED and no data. A successful request and a plain "Cancel" tap look the same to the invoice list, so the list cannot know it should reload. Editing has the same gap: the edit screen is opened without asking for a result. After a save, the sheet stays open with the old title, and the caller learns nothing. A confirmed change should be reported as a success, saying which action was taken and for which invoice.

Today every way out of this screen goes through quitActivity with canceled set to true. That holds for a successful default, a successful delete, a failed request, the cancel text, the backdrop layout and the back key. quitActivity's own comment admits the RESULT_OK branch is never reached. The caller therefore gets RESULT_CANCELED with a null intent in every case. The only feedback that reaches the user is a toast, the server's error text on failure or a network message on a transport error, and that is shown here, not passed back.

The invoice list builds an intent for this screen and probably starts it for a result, so it can refresh once an invoice is changed. Whether it starts it that way and what it checks still has to be checked. As the code stands, though, no check on the result code could ever tell a real change from a dismissal, because the code is always the same. The fault lies in this screen's reporting, not in the caller.

Take a delete of an invoice whose "invoiceId" extra is "42". The user confirms in the dialog and the server answers with msgcode 100. Today the delete branch calls quitActivity(true, null), and the caller receives RESULT_CANCELED and null data. It receives exactly the same for a server answer of msgcode 101 with an error message, and for a tap on tv_cancel. After the change, msgcode 100 yields RESULT_OK with an intent carrying the action "delete" and the invoice id "42". Msgcode 101, a null result and a cancel tap still yield RESULT_CANCELED with no data.

quitActivity already takes a canceled flag and a data intent, and it calls setResult(RESULT_OK, data) when the flag is false. The fix is therefore to use the existing branch: the success paths pass false together with a result intent. I considered making the success paths call setResult themselves before quitActivity. I rejected that because quitActivity would then overwrite their result with RESULT_CANCELED. It would also split the close logic, which this class deliberately keeps in one method so the exit animation is the same everywhere.

The result intent is built in one small helper that puts an action name and the invoice id into a fresh Intent. The id goes back under the same "invoiceId" key this screen reads at start, so a caller already familiar with that key can reuse it. I declare the keys and the three action values ("default", "delete", "change") as public constants. That way the caller can compare against them rather than repeat literals. These are new extras on a result intent only, so nothing stored or sent to the server changes.

The default branch keeps its order: close the wait dialog, then leave. Only the arguments of the success call change, now false plus the "default" result. The failure path keeps RESULT_CANCELED, and its comment, which says the caller gets RESULT_CANCELED in both outcomes, is now wrong. I rewrite it to say the failure path alone closes with RESULT_CANCELED, because the server did not confirm the change.

The delete branch has one more small fault in the same place. It calls quitActivity before mLoadingDialog.closeDlg(), so the wait dialog is dismissed after finish() has already started tearing the window down. Since I am rewriting that success call anyway, I put closeDlg first, matching the default branch. That avoids dismissing a dialog that belongs to a finishing activity. The comment above the branch gains the result codes so it stays accurate.

The edit action is the third way an invoice can change. It is launched with startActivity, and the comment says plainly that no result comes back. If the user saves there and presses back, they return to this sheet. Its title still shows the old invoiceName and mInvoice still holds the old object, while the caller is never told. I switch it to startActivityForResult with a private request code, and add onActivityResult.

When that request comes back with RESULT_OK, the sheet closes with RESULT_OK and the "change" action, so the list can reload. Any other result code, including a plain back press out of the edit screen, leaves the sheet open exactly as today. Whether the edit screen actually sets RESULT_OK after a save still has to be checked. If it never does, editing behaves as it does now and nothing regresses.

I considered refreshing the title in place after an edit instead of closing. That would need the edit screen to send the updated invoice back, which it probably does not do today. The caller would also still have a stale list. Closing and letting the list reload fits how the default and delete paths already behave.

Transport errors in onHttpRecvError stay as they are: the dialog closes, a network message is shown and the screen stays open, so no result is set there. Back, cancel and the backdrop still pass canceled=true and keep reporting RESULT_CANCELED. The quitActivity comment becomes false, so I replace it with a description of both branches. The class header also says every exit reports RESULT_CANCELED, and I correct that sentence too.

As for callers, a caller that ignores the result, or only acts on RESULT_CANCELED, sees nothing new. For such a caller a failure, a cancel and a transport error look exactly as today. A caller that checks for RESULT_OK now starts to see it on the three success paths. That difference is the point of the change, and the task names it.

One compile risk is worth noting. onActivityResult is overridden as protected, matching the platform signature. That is fine unless BaseActivity has widened it to public, which is probably not the case, but it is worth a glance.

A test should pin down four things. Msgcode 100 on DEFAULT_INVOICE finishes with RESULT_OK, action "default" and the id from the launch intent. Msgcode 100 on DELETE_INVOICE gives RESULT_OK with action "delete", and the loading dialog is closed before finish. Any other msgcode or a null result still gives RESULT_CANCELED with null data. Finally, REQUEST_CHANGE_INVOICE returning RESULT_OK closes the sheet with action "change", while RESULT_CANCELED from the edit screen leaves it open.

@@ -4,8 +4,10 @@
  * setData reads the "invoiceId" and "invoice" extras, which the later requests and the edit screen
  * reuse. The default and delete actions send a request through TaskManager with this activity as
  * the callback, so the reply arrives in onHttpRecvOK or onHttpRecvError and is told apart by
- * HttpTag. Every path that leaves the screen goes through quitActivity, which reports
- * RESULT_CANCELED and plays a slide-out animation.
+ * HttpTag. Every path that leaves the screen goes through quitActivity, which plays a slide-out
+ * animation. A confirmed default or delete, or an edit that the edit screen reports as saved,
+ * ends with RESULT_OK and a result intent naming the action and the invoice id; every other
+ * way out reports RESULT_CANCELED.
  */
 package com.welleren.app.ui.main;
 
@@ -55,6 +57,19 @@
      * returns null when the caller did not supply it.
      */
     private Invoice mInvoice;
+    /**
+     * Request code for the edit screen, so its result can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_CHANGE_INVOICE = 1001;
+    /**
+     * Keys and values of the result intent handed back to the caller on RESULT_OK. The invoice id
+     * is returned under the same "invoiceId" key this screen was started with.
+     */
+    public static final String RESULT_ACTION = "action";
+    public static final String RESULT_INVOICE_ID = "invoiceId";
+    public static final String ACTION_DEFAULT = "default";
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_CHANGE = "change";
 	
 	@Override
 	public void setContentLayout() {
@@ -141,24 +156,27 @@
         	// failure branch.
         	if (resData !=null &&resData.getMsgcode() == 100) {
         		mLoadingDialog.closeDlg();
-        		quitActivity(true,null);
+        		// The caller is told which invoice became the default so it can reload its list.
+        		quitActivity(false, buildResultData(ACTION_DEFAULT));
         	}else {
         		mLoadingDialog.closeDlg();
         		if (resData != null) {
         			TipsToast.getInstance().showTipsError(resData.getMsg());
         		}
-        		// On failure the server message, if any, is shown and the screen still closes, so
-        		// the caller gets RESULT_CANCELED in both outcomes.
+        		// On failure the server message, if any, is shown and the screen still closes with
+        		// RESULT_CANCELED, since the server did not confirm the change.
         		quitActivity(true,null);
         	}
 		}  else if (HttpTagDispatch.HttpTag.DELETE_INVOICE.equals(tag)) {
 			//删除发票
 			ResponseRet resData = (ResponseRet) result;
-			// Same success rule as the default request: msgcode 100 closes the screen, otherwise
-			// the error text is shown before closing.
+			// Same success rule as the default request: msgcode 100 closes the screen with
+			// RESULT_OK, otherwise the error text is shown before closing with RESULT_CANCELED.
 			if (resData !=null &&resData.getMsgcode() == 100) {
-				quitActivity(true,null);
+				// The wait dialog is closed before finish() so it is not dismissed from a
+				// finishing window.
 				mLoadingDialog.closeDlg();
+				quitActivity(false, buildResultData(ACTION_DELETE));
 			}else {
 				mLoadingDialog.closeDlg();
 				if (resData != null) {
@@ -186,12 +204,13 @@
 			break;
 		case R.id.rl_change://修改
 			// The edit screen receives the invoice under the same "invoice" key this screen reads;
-			// startActivity is used, so no result comes back here.
+			// it is started for a result so a saved edit can be passed on to the caller from
+			// onActivityResult.
 			intent = new Intent(context,MinePersonalMessageBillListChangeBill.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("invoice", mInvoice);
 			intent.putExtras(bundle);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CHANGE_INVOICE);
 			break;
 		case R.id.rl_delete://删除
 			// Deletion needs confirmation: the request is sent only from the OK button, after the
@@ -228,9 +247,31 @@
 		
 	}
 	
-	/**
-	 * Every caller in this class passes canceled=true, so the RESULT_OK branch with data is not
-	 * reached from here.
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CHANGE_INVOICE && resultCode == RESULT_OK) {
+			// The edit screen saved the invoice, so the title and the invoice held here are stale;
+			// close the sheet and let the caller reload its list. Any other result keeps the
+			// sheet open as before.
+			quitActivity(false, buildResultData(ACTION_CHANGE));
+		}
+	}
+
+	/**
+	 * Builds the result intent for a confirmed change: which action was taken and for which
+	 * invoice.
+	 */
+	private Intent buildResultData(String action) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_ACTION, action);
+		data.putExtra(RESULT_INVOICE_ID, mInvoiceId);
+		return data;
+	}
+
+	/**
+	 * canceled=true reports RESULT_CANCELED with no data; canceled=false reports RESULT_OK with
+	 * the given result intent, which the default, delete and edit success paths fill in.
 	 */
 	private void quitActivity(boolean canceled, Intent data) {
         if (canceled) {
